Product carries both the stock limit and the in-cart quantity, but it cannot answer the questions screens keep asking. Is the item sold out? How many more units fit in the cart? Can the plus button still add one? Each caller works this out from the raw numbers, and nothing guards against going past the stock limit. The product itself should answer these questions consistently, including odd values such as negative numbers.

Today the model only exposes raw numbers for stock. `getMaxQuantity` returns the limit and `getQuantity` returns what sits in the cart. `setQuantity` says outright that it does no check against `maxQuantity` or for negative values. The grid adapter decides "out of stock" with `getMaxQuantity() == 0`, and the checkout repository changes the cart count with arithmetic like `getQuantity() - 1`. Every screen that needs a sold-out check or a remaining-units count has to redo that arithmetic. A copy that writes `== 0` treats a negative stock value as available. A copy that forgets to clamp can show a negative "remaining" count.

I want the product to answer three questions beside `isSale`, which already turns a raw field into a yes/no answer. The first is whether it is out of stock. The second is how many more units can go in the cart. The third is whether one more unit fits. I keep `setQuantity` unchanged and do not make it clamp. A silent clamp there would change what the repository and Room get today, because Room writes whatever quantity is set. It could also hide a bad server value instead of showing it. So the setter stays permissive, and its comment points to the new queries that callers can check before they set a value.

The definitions need care. Out of stock means `maxQuantity <= 0`, so a negative limit counts as none, which the `== 0` test misses. The remaining count is `maxQuantity` minus the in-cart quantity, floored at zero. I also floor the in-cart quantity at zero before subtracting, so a stray negative quantity cannot raise the remaining count above the stock limit. "Can increase" is simply a remaining count above zero. That keeps the three answers consistent: an out-of-stock product always has zero remaining and can never increase. Nothing else in the class has to change, and these are plain computed getters. Room only maps fields, and these methods have no setter counterpart, so they add no column and leave the table unchanged.

Some examples. With `maxQuantity` 5 and `quantity` 3, the remaining count is 2 and one more unit fits. With `quantity` 5 it is 0 and the plus action should be blocked. With `quantity` 7, because the setter let it through, a bare subtraction gives -2, while the new count gives 0. With `maxQuantity` 0 the product is out of stock, as the adapter's test already says. With `maxQuantity` -1, `getMaxQuantity() == 0` says it is in stock, while the new check says it is out of stock. With `maxQuantity` 5 and `quantity` -2, the remaining count is 5, not 7.

A test should cover each of these pairs: normal headroom, exactly at the limit, over the limit, a zero limit, a negative limit and a negative in-cart quantity. It should also assert that `isOutOfStock` implies `getRemainingQuantity() == 0` and `!canIncreaseQuantity()`. Moving the adapters and the repository over to these queries can come later, once the semantics are pinned down.

@@ -157,6 +157,31 @@
     }
 
     /**
+     * True when the stock limit leaves nothing to order; a negative limit counts as none.
+     * Example: maxQuantity 0 or -1 gives true; 5 gives false.
+     */
+    public boolean isOutOfStock() {
+        return maxQuantity <= 0;
+    }
+
+    /**
+     * How many more units fit in the cart before the stock limit: maxQuantity minus the in-cart
+     * quantity, never below zero. A negative in-cart quantity counts as zero. Example:
+     * maxQuantity 5 and quantity 3 give 2; quantity 7 gives 0; quantity -2 gives 5.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, maxQuantity - Math.max(0, quantity));
+    }
+
+    /**
+     * True when one more unit can go in the cart without passing the stock limit; always false
+     * when isOutOfStock is true.
+     */
+    public boolean canIncreaseQuantity() {
+        return getRemainingQuantity() > 0;
+    }
+
+    /**
      * The three helpers differ only in which price field they pass to Utils.getFormattedPrice.
      */
     public String getFormattedPrice() {
@@ -232,7 +257,8 @@
     }
 
     /**
-     * No check against maxQuantity or for negative values happens here.
+     * No check against maxQuantity or for negative values happens here; callers that need the
+     * stock limit respected can ask getRemainingQuantity or canIncreaseQuantity first.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
